The set-list methods on the java-wsdl-mapping element accept any list. An entry of the wrong kind, such as an exception mapping handed to the package-mapping setter, quietly joins the shared child list and is then reported by a different get-list method. An empty list for package-mapping removes every package mapping, although parsing insists on at least one. Both mistakes surface only later, as a document that will not parse again. These setters should reject bad replacement lists at the call, and a rejected call should leave the existing children untouched.

All five kinds of child share one list. Each set-list method, for example setPackageMappingList, first calls _removeChildren with its own class and then calls _getChildren().addAll(val). Nothing looks at what val holds. The get-list methods filter the shared list by class, so whatever lands there is sorted purely by its runtime type, not by the setter it came through.

That gives two ways to build an element that init itself would never produce. The first is a list holding an entry of another kind, or an object that is not a mapping at all. A JavaXmlTypeMapping passed to setPackageMappingList is accepted, then shows up in getJavaXmlTypeMappingList and never in getPackageMappingList. A String or a null entry also goes into the child list, where later code that casts children to XmlElement will probably fail far from the real mistake. The second is an empty list given to setPackageMappingList. It removes every PackageMapping child and adds nothing, but init ends with checkPresent("package-mapping", ...), so the element now breaks a rule the parser enforces.

There is also an ordering weakness in how a failure plays out today. _removeChildren runs before addAll. If addAll throws, which happens for a null list, the old entries of that kind are already gone and the element is left half-updated. So any check has to come before the removal and not after it.

Here is a concrete case. The children are [P, T], a package mapping and a type mapping. Someone calls setPackageMappingList with a list holding one JavaXmlTypeMapping T2. Today the children become [T, T2]. getPackageMappingList returns an empty list and getJavaXmlTypeMappingList returns [T, T2]. Writing that element out and reading it back would trip the checkPresent in init. With the check in place, the call throws IllegalArgumentException with the message "package-mapping list entry 0 is com.sybase.djc.deploy.dd.JavaXmlTypeMapping, expected com.sybase.djc.deploy.dd.PackageMapping", and the children stay [P, T].

A second case: children [P, E], with setPackageMappingList given an empty list. Today the result is [E], with no package mapping left. With the change, the call throws "java-wsdl-mapping requires at least one package-mapping" and [P, E] is unchanged. The same empty list given to setExceptionMappingList, or to any of the other three optional kinds, is still accepted and still clears that kind. The other kinds have no presence check in init, so clearing them is legitimate.

I put the rule in one private static helper that all five setters call. It takes the list, the expected class, the tag name to use in the message, and whether the kind is required. It first rejects an empty list when the kind is required. Then it walks the list with an index and checks each entry with Class.isInstance, which also returns false for null, so a null entry is reported as "null" rather than slipping in. The helper uses only Iterator, which the file already imports, plus IllegalArgumentException and Class from the standard library.

Each setter calls the helper as its first statement, before _removeChildren. That ordering is the point: a rejected list throws before anything is removed, so the element keeps its previous children. A null list still fails with a NullPointerException, as it does today through addAll. Now it fails in the helper, when it touches val, and no longer wipes the kind's existing children first. That is a difference a caller could notice, and it is only an improvement.

I considered tightening the parameter types instead, for instance taking an array of PackageMapping. That changes public signatures other code may rely on, and it does not cover the empty-list rule, so the List parameters stay. I also considered checking in the get-list methods, or at serialization time. By then the wrong entry is already mixed into the shared list and the caller that caused it is long gone. Rejecting at the setter points at the actual mistake.

I also considered fixing the ordering quirk the existing comment describes, where [P, T] with [P2] becomes [T, P2]. That is a separate behaviour the comment documents deliberately. Changing it would alter output order for callers who pass valid lists, which this task does not ask for. So the comment on setPackageMappingList stays and only gains a sentence saying the list is checked first. The class comment at the top says the set-list methods replace only the entries of one class. I extend it to say that they check every new entry first and that package-mapping cannot be emptied, so it stays accurate.

Why IllegalArgumentException and not the failures checkName, checkIndex or checkPresent produce? Those helpers come from the XmlElement base class and are aimed at parsed input, with an element to report against. Here there is no parsed element, only a Java caller passing a bad argument, so the standard unchecked exception is the honest signal. It also needs no new dependency.

The add methods need nothing. They are already typed, so addPackageMapping can only receive a PackageMapping or null, and that null case is a plain null guard outside this change. init builds each child with the matching constructor and passes it to the typed add method, so parsing never goes through the helper and its behaviour does not change.

Tests should pin down several cases. setPackageMappingList with a list holding a JavaXmlTypeMapping throws and leaves getPackageMappingList and getJavaXmlTypeMappingList exactly as they were. setPackageMappingList with an empty list throws and keeps the existing package mappings. setExceptionMappingList with an empty list still clears the exception mappings. A list holding a null entry or a String is rejected for each of the five setters, with the index of the first bad entry in the message. A valid replacement list behaves exactly as before, including the existing append-at-end order.

One edge is worth stating in a test too: when the bad entry is not the first, say index 2 of a three-entry list, nothing is applied. The earlier valid entries are not added either, because the whole list is checked before the removal and the addAll run.

@@ -4,7 +4,8 @@
  * looks up each tag in INDEX_MAP. It builds the matching typed object from each child and passes
  * it to that kind's add method, then requires at least one package-mapping. All five kinds share
  * one child list: the get-list methods filter it by class, and the set-list methods replace only
- * the entries of one class.
+ * the entries of one class, after checking that every new entry is of that class. A rejected list
+ * leaves the children as they were, and the package-mapping list may not be set empty.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -94,9 +95,11 @@
 
     public void setPackageMappingList (List val)
     {
+        // Checks val first: it must hold at least one entry, and only PackageMapping entries.
         // Removes only the PackageMapping children, then appends val to the end of the list that
         // _getChildren() returns. The new entries therefore follow any children of other kinds
         // that remain: children [P, T] with val [P2] become [T, P2].
+        checkReplacementList(val, PackageMapping.class, "package-mapping", true);
         _removeChildren(PackageMapping.class);
         _getChildren().addAll(val);
     }
@@ -113,6 +116,7 @@
 
     public void setJavaXmlTypeMappingList (List val)
     {
+        checkReplacementList(val, JavaXmlTypeMapping.class, "java-xml-type-mapping", false);
         _removeChildren(JavaXmlTypeMapping.class);
         _getChildren().addAll(val);
     }
@@ -129,6 +133,7 @@
 
     public void setExceptionMappingList (List val)
     {
+        checkReplacementList(val, ExceptionMapping.class, "exception-mapping", false);
         _removeChildren(ExceptionMapping.class);
         _getChildren().addAll(val);
     }
@@ -145,6 +150,7 @@
 
     public void setServiceInterfaceMappingList (List val)
     {
+        checkReplacementList(val, ServiceInterfaceMapping.class, "service-interface-mapping", false);
         _removeChildren(ServiceInterfaceMapping.class);
         _getChildren().addAll(val);
     }
@@ -161,8 +167,32 @@
 
     public void setServiceEndpointInterfaceMappingList (List val)
     {
+        checkReplacementList(val, ServiceEndpointInterfaceMapping.class, "service-endpoint-interface-mapping", false);
         _removeChildren(ServiceEndpointInterfaceMapping.class);
         _getChildren().addAll(val);
+    }
+
+    /**
+     * Rejects a replacement list for one child kind before any existing children are removed.
+     * Every entry must be an instance of elementClass; an entry of another kind would otherwise
+     * join the shared child list and later be reported by that other kind's get-list method.
+     * When required is true the list must also hold at least one entry, as init demands for
+     * package-mapping.
+     */
+    private static void checkReplacementList (List val, Class elementClass, String tagname, boolean required)
+    {
+        if (required && val.isEmpty()) {
+            throw new IllegalArgumentException("java-wsdl-mapping requires at least one " + tagname);
+        }
+        int index = 0;
+        for (Iterator i = val.iterator(); i.hasNext(); index++) {
+            Object item = i.next();
+            if (!elementClass.isInstance(item)) {
+                throw new IllegalArgumentException(tagname + " list entry " + index + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + elementClass.getName());
+            }
+        }
     }
 
 
